Marker colours that depend on zoom switch on and off abruptly. At index 0 a service area has its full colour just below zoom 15 and none at 15, and campaign areas appear and vanish just as suddenly at zoom 8 and 15. While the camera moves, this looks like flicker. These colours should instead fade gradually over the one zoom level inside each limit, for campaign areas at both indexes. They may be fully transparent at the limit itself. Colours away from the limits, areas outside their range, and kickboard prohibition areas must stay as they are.

The provider reads the camera zoom on every call, so its result already follows the camera, but the zoom only ever decides yes or no. For a service area at index 0, `zoom < 15.0f` returns the resource colour, and anything else returns 0. For a campaign area, `zoom in 8.0f..15.0f` does the same with two limits. A tiny camera movement across one of these values therefore takes the marker from full colour to nothing in a single step. The cause is that no intermediate value exists, so the alpha of the colour has to depend on the distance to the limit.

I put the fade inside the existing ranges rather than outside them. If the fade began beyond the limits, service areas would still be partly visible above zoom 15, where they are meant to be hidden, and campaign areas would show below zoom 8. Fading inside means that every zoom that gives 0 today still gives 0. The price is that a campaign area at exactly 8 or exactly 15, which has its full colour today, becomes fully transparent there. That is what a continuous fade needs, and the comment about the inclusive range has to say so.

One zoom level is a reasonable width. The campaign range is seven levels wide, so a fade at each end still leaves zoom 9 to 14 with the unchanged colour. Service areas keep their full colour up to zoom 14. The width and the limits become named constants, because each limit is now needed both in the condition and in the fade calculation, and two separate literals could drift apart.

The fade itself is a fraction from 0 to 1. Near a lower limit it is the zoom minus the limit, divided by the width, and near an upper limit it is the limit minus the zoom, divided by the width. Both are clamped, so the fraction stays at 1 further inside the range. A campaign area has both limits, and I take the smaller of its two fractions. With a range this wide only one of them can be below 1 at a time, but the minimum would also be sensible if someone narrowed the range later.

The fraction should multiply the alpha that the resource already has. Setting alpha to 255 times the fraction would be simpler, but it would make a translucent resource more opaque than it is today. Map overlays often use translucent colours, so this case is probably real. When the fraction is 1, the product is the original alpha, and the returned int is identical to the present one. `ColorUtils` comes from the same androidx core library as `ContextCompat`, and its `setAlphaComponent` leaves the red, green and blue parts alone.

Take a service area at index 0 at zoom 14.5, with an opaque resource whose alpha is 255. Today 14.5 is below 15, so the alpha is 255. With the fade, the fraction is 0.5, and the alpha becomes 127 after truncation. At zoom 13 the fraction is clamped to 1 and the alpha stays 255. At 15 the condition fails, and the result is 0 both before and after.

For a campaign area with an opaque resource at zoom 8.25, the alpha today is 255. The lower fraction is 0.25 and the upper one is clamped to 1, so the new alpha is 63. At zoom 11 both fractions are 1 and nothing changes. At 7.9 the range check still fails, and the area still gets 0. At exactly 8 the result has alpha 0 but keeps its colour channels, so it is not the int 0, although it draws the same.

Both index branches have the same campaign condition with a different resource, so both must fade by the same rule. If only one did, the two colours of a campaign area would disappear at different moments. A small shared helper for campaign colours keeps them in step. The kickboard prohibition colours have no zoom condition, so they keep their direct resource lookup.

A test should pin down the alpha for a service area at index 0 at 14, 14.5 and 15, and for a campaign area at 7.9, 8, 8.25, 9, 14, 15 and 15.1 at both indexes. It should include a resource with an alpha below 255, to prove that the existing opacity is scaled and not replaced. At the campaign limits it should compare the alpha and not the whole int. It still has to be checked that the caller invokes the provider again as the zoom changes, because otherwise the fade would only show the value from the last call.

@@ -1,8 +1,10 @@
 /*
  * Supplies a marker colour for one area each time it is called, chosen from the area's resolved
  * type and the current camera zoom. Both index branches follow the same type checks but read
- * different colour resources. Index 0 also hides service areas when zoomed in. Zoom is read again
- * on every call, so the result follows the camera. Types that match no rule get the colour int 0.
+ * different colour resources. Index 0 also hides service areas when zoomed in. A colour with a zoom
+ * limit fades over the one zoom level inside that limit instead of switching on or off. Zoom is
+ * read again on every call, so the result follows the camera. Types that match no rule get the
+ * colour int 0.
  */
 package app.map
 
@@ -29,10 +31,10 @@
         val areaType = this.area.resolveType()
         val color = when {
           areaType == ServiceTarget.INSTANCE -> {
-            // Service areas are coloured only below zoom 15. At exactly 15 or higher they get 0,
-            // which as an ARGB int is fully transparent.
-            if (zoom < 15.0f) {
-              androidx.core.content.ContextCompat.getColor(this.context, 2131099737)
+            // Service areas are coloured only below zoom 15 and fade out from zoom 14 on. At
+            // exactly 15 or higher they get 0, which as an ARGB int is fully transparent.
+            if (zoom < SERVICE_MAX_ZOOM) {
+              fadedColor(2131099737, fadeOut(zoom, SERVICE_MAX_ZOOM))
             } else {
               0
             }
@@ -44,10 +46,11 @@
           areaType == KickboardProhibitionTarget.INSTANCE -> {
             androidx.core.content.ContextCompat.getColor(this.context, 2131099775)
           }
-          // The range is inclusive at both ends, so a campaign area is coloured at zoom 8 and at
-          // 15 but not at 7.9 or 15.1; outside it, the area falls to the else branch and gets 0.
-          areaType == CampaignTarget.INSTANCE && zoom in 8.0f..15.0f -> {
-            androidx.core.content.ContextCompat.getColor(this.context, 2131099772)
+          // The range is inclusive at both ends, but the colour fades in from zoom 8 to 9 and out
+          // from 14 to 15, so its alpha is 0 at exactly 8 and 15. Outside the range, the area
+          // falls to the else branch and gets 0.
+          areaType == CampaignTarget.INSTANCE && zoom in CAMPAIGN_MIN_ZOOM..CAMPAIGN_MAX_ZOOM -> {
+            campaignColor(2131099772, zoom)
           }
           else -> {
             0
@@ -69,8 +72,9 @@
           areaType2 == KickboardProhibitionTarget.INSTANCE -> {
             androidx.core.content.ContextCompat.getColor(this.context, 2131099776)
           }
-          areaType2 == CampaignTarget.INSTANCE && zoom2 in 8.0f..15.0f -> {
-            androidx.core.content.ContextCompat.getColor(this.context, 2131099773)
+          // Fades by the same rule as index 0, so both colours of a campaign area stay in step.
+          areaType2 == CampaignTarget.INSTANCE && zoom2 in CAMPAIGN_MIN_ZOOM..CAMPAIGN_MAX_ZOOM -> {
+            campaignColor(2131099773, zoom2)
           }
           else -> {
             0
@@ -80,4 +84,32 @@
       }
     }
   }
+
+  // Campaign colours fade in at the lower limit of their zoom range and out at the upper one.
+  private fun campaignColor(colorRes: Int, zoom: Float): Int {
+    val visibility = minOf(fadeIn(zoom, CAMPAIGN_MIN_ZOOM), fadeOut(zoom, CAMPAIGN_MAX_ZOOM))
+    return fadedColor(colorRes, visibility)
+  }
+
+  // 0 at minZoom, rising to 1 at one fade span above it.
+  private fun fadeIn(zoom: Float, minZoom: Float): Float =
+      ((zoom - minZoom) / FADE_ZOOM_SPAN).coerceIn(0.0f, 1.0f)
+
+  // 1 up to one fade span below maxZoom, falling to 0 at maxZoom.
+  private fun fadeOut(zoom: Float, maxZoom: Float): Float =
+      ((maxZoom - zoom) / FADE_ZOOM_SPAN).coerceIn(0.0f, 1.0f)
+
+  // Scales the alpha that the resource already has, so a translucent colour never gets more opaque.
+  private fun fadedColor(colorRes: Int, visibility: Float): Int {
+    val color = androidx.core.content.ContextCompat.getColor(this.context, colorRes)
+    val alpha = (android.graphics.Color.alpha(color) * visibility).toInt()
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+  }
+
+  private companion object {
+    const val SERVICE_MAX_ZOOM = 15.0f
+    const val CAMPAIGN_MIN_ZOOM = 8.0f
+    const val CAMPAIGN_MAX_ZOOM = 15.0f
+    const val FADE_ZOOM_SPAN = 1.0f
+  }
 }
